The camera QR scanner only finds codes printed dark-on-light. A code shown light-on-dark, as many dark-mode screens and some printed labels display them, is never found. Every frame fails quietly, so the scanner just sits there and the user has no idea why. The scanner should read such inverted codes as well, from the same frames and with the same decoding settings as now. A code found this way should be handled exactly like any other: only the first result counts, empty text is ignored, and the frame is always closed.

The frame handler for QR scanning copies the first image plane of each camera frame into a byte array. It wraps that array in a FrameLuminance, binarizes it with ThresholdBinarizer and hands the BitmapImage to CommonUtils.qrReader.decode with three hints: QR codes only, try harder, UTF-8 text. If decode returns non-empty text and the AtomicBoolean flips from false to true, the text goes to the ResultTransformer. Any exception, including the one thrown when no code is found, is swallowed by the outer catch, and the finally block closes the frame.

The gap is in what the first plane holds and what a QR finder looks for. The plane holds luminance values, with dark pixels low and bright ones high. A QR finder pattern is a dark square ring on a light field. When the code is rendered with light modules on a dark background, the binarized image has the finder patterns reversed, and the search fails on every frame. The caller can do nothing about it, because the failure is silent by design and looks the same as an empty frame.

The remedy I want is a second attempt on the same frame, using a luminance plane where every value is mirrored around mid-grey. A light-on-dark code then looks exactly like an ordinary one to the reader. The hints, the row stride, the width and the height all stay the same, so the second pass is the first pass run on different bytes.

I considered some alternatives. Changing the hints is not an option: the file passes only the three hint pairs it already builds, and I do not want to rely on any reader option I cannot see used here. Inverting inside the binarizer or the luminance class would mean changing types defined elsewhere. Trying the inverted plane on every other frame instead of on the failing frame would add per-instance state. The class is meant to hold nothing beyond its selector and its two captured objects, so I avoid that. Retrying on the same frame keeps the handler stateless.

To avoid writing the luminance-to-text chain twice, I pull it into a small static method that takes the byte array, the row stride, the width, the height and the hint map, and returns the decoded text. It builds the FrameLuminance with the same argument order as the current call, (array, rowStride, height, width, height), then the BitmapImage over a ThresholdBinarizer, then calls CommonUtils.qrReader.decode. I declare it as throwing Exception. The existing outer catch already takes Exception, and I do not want to depend on which checked exceptions decode declares.

The inversion is a second static method that returns a new array of the same length. Each element is computed as 255 minus the byte read unsigned. Java bytes are signed, so the mask with 0xFF matters. A value of 16 becomes 239. The byte holding 240 is stored as -16, masks back to 240 and becomes 15. Without the mask, 255 - (-16) would be 271, which truncates to 15 as it does for every byte value, but is the wrong reading of the data. The mask keeps the intent plain. The input array is not touched, so the first pass and the second pass never interfere.

In the handler itself, the hint map is built once before either pass, and the first pass runs inside an inner try. If it throws, the inner catch runs the inverted pass. If that throws too, the exception leaves the inner catch and lands in the existing outer catch, which returns quietly, and the finally still closes the frame. The frame is therefore closed exactly as often as before, once per call, on every path.

The result handling after the passes does not change. The text variable holds whichever pass succeeded, and the existing check for null or empty text followed by compareAndSet(false, true) decides whether the transformer sees it. An inverted code thus follows the same rule as a normal one: only the first successful decode across concurrent frames gets through.

Take a worked example. A frame shows a normal dark-on-light QR code. Today the first decode returns its text and the transformer receives it. Under the new lines the first pass returns the same text, the inner catch never runs, and no inverted copy is made, so the cost for ordinary codes is unchanged. Now take a frame showing the same code as white modules on black. Today decode throws, the outer catch returns, the frame is closed and nothing happens. Under the new lines the first pass throws, the plane is inverted, the second pass decodes the text, and the transformer receives it just as in the first case.

The main cost falls on frames with no code at all, which are most frames while the user aims the camera. Each of them now gets a full copy of the plane, one loop over it and a second try-harder decode before being dropped. That roughly doubles the decoding work on empty frames. I accept it because the first successful decode sets the flag, and after that frames are no longer decoded. The work is bounded to the scanning period. If it turns out too heavy on slow devices, alternating passes would be the next step, but that needs state, which I am avoiding now.

Other edge cases are mild. The first pass can fail for reasons other than no code found, such as a damaged code that is detected but cannot be read. The inverted pass then runs anyway and most likely fails as well, with the same quiet outcome as today. The array includes row padding when the stride exceeds the width. Inverting the padding bytes is harmless, because the luminance wrapper is given the same stride and dimensions as before and reads the padded layout the same way.

Three comments need updating. The hint comment now notes that both passes share the hints. The comment at the outer catch should say that a frame is dropped only when neither the normal nor the inverted pass finds a code. The comment above the result check gains a sentence saying an inverted result is treated the same as a normal one. The other comments in the handler remain accurate.

A test should pin down several things. A plane holding a normal code decodes to its text on the first pass. The same plane run through the inversion helper decodes to the same text through the handler. The inversion helper maps 0 to 255, 255 to 0, 16 to 239 and 240 to 15, and leaves its input array unchanged. A plane with no code still ends with the frame closed and the transformer untouched. Once the flag is set, a second frame carrying a code, whether inverted or not, does not reach the transformer again.

@@ -464,25 +464,33 @@
             final ByteBuffer byteBuffer = planeBuffer.duplicate();
             final byte[] array = new byte[byteBuffer.remaining()];
             byteBuffer.get(array);
-            final FrameLuminance frameLuminance = new FrameLuminance(array, rowStride, height, width, height);
-            final BitmapImage bitmapImage = new BitmapImage(new ThresholdBinarizer(frameLuminance));
             // The hints restrict decoding to QR codes, ask for a slower and more thorough search,
-            // and set UTF-8 for the decoded text.
+            // and set UTF-8 for the decoded text. Both decoding passes below use the same hints.
             final HintPair[] hints = new HintPair[3];
             hints[0] = new HintPair(HintType.POSSIBLE_FORMATS, FormatLists.of(CodeFormat.QR_CODE));
             hints[1] = new HintPair(HintType.TRY_HARDER, Boolean.TRUE);
             hints[2] = new HintPair(HintType.CHARACTER_SET, "UTF-8");
             final Map hintMap = DecodeHints.mapOf(hints);
-            final String text = CommonUtils.qrReader.decode(bitmapImage, hintMap).text;
+            String text;
+            try {
+                text = decodeLuminance(array, rowStride, width, height, hintMap);
+            }
+            catch (Exception notFound) {
+                // A light-on-dark code is not found by the first pass, so the same frame is tried
+                // once more with every luminance value inverted before it is given up. A failure
+                // here reaches the outer catch like any other decoding failure.
+                text = decodeLuminance(invertLuminance(array), rowStride, width, height, hintMap);
+            }
             // compareAndSet lets only the first successful decode reach the transformer, even if
-            // several frames finish at the same time; empty results are ignored.
+            // several frames finish at the same time; empty results are ignored. A code read by
+            // the inverted pass is treated exactly like one read by the first pass.
             if (text != null && text.length() != 0 && atomicBoolean.compareAndSet(false, true)) {
                 resultTransformer.transform(text);
             }
         }
         catch (Exception ex) {
-            // Any decoding failure, including finding no code, drops the frame quietly so the next
-            // frame can be tried.
+            // Any decoding failure, including finding no code in either the normal or the inverted
+            // pass, drops the frame quietly so the next frame can be tried.
             return;
         }
         finally {
@@ -490,6 +498,29 @@
             // because it sits outside the try.
             cameraFrame.close();
         }
+    }
+
+    /**
+     * Decodes one luminance plane laid out as the camera delivered it, so the row stride may still
+     * include padding at the end of each row. Throws when no QR code is found.
+     */
+    private static String decodeLuminance(final byte[] luminance, final int rowStride, final int width, final int height, final Map hintMap) throws Exception {
+        final FrameLuminance frameLuminance = new FrameLuminance(luminance, rowStride, height, width, height);
+        final BitmapImage bitmapImage = new BitmapImage(new ThresholdBinarizer(frameLuminance));
+        return CommonUtils.qrReader.decode(bitmapImage, hintMap).text;
+    }
+
+    /**
+     * Returns a copy of the plane with every value mirrored around mid-grey, so light modules on a
+     * dark background become dark on light and the reverse. The input array is left unchanged.
+     */
+    private static byte[] invertLuminance(final byte[] luminance) {
+        final byte[] inverted = new byte[luminance.length];
+        for (int i = 0; i < luminance.length; i++) {
+            // Masking reads the byte as 0..255, so 16 becomes 239 and 240 becomes 15.
+            inverted[i] = (byte) (255 - (luminance[i] & 0xFF));
+        }
+        return inverted;
     }
 
     @Override
